Records deleted in the infrared message pager can come back. The list is filled from a sticky refresh event that is delivered again every time the fragment starts, so coming back from the image viewer restores a record that was just deleted. After a server fetch, the fragment and its adapter can also end up holding different lists, so a deletion may leave the row on screen. A deleted record should stay gone for the rest of the session, and the adapter should always show the same list that clicks and deletes work on.

The fragment gets its data from two places. One is ListEvent, a sticky EventBus subscriber: when a RefreshInfraredEvent typed "infrared" arrives, it clears listMsg, copies in the event's mMsgBeanList and hands listMsg to the adapter with setNewData. The other is the private fetch in getListDate. A long press on a record the user owns asks for confirmation, sends deteleMsg with the bean's url, and on code 200 removes the bean from listMsg, refreshes the adapter, posts a sticky RefreshAllEvent and deletes the local incoming record.

The first weakness is the registration lifecycle together with stickiness. The fragment registers in onStart and unregisters in onStop, and registering again redelivers the most recent sticky event of each subscribed type. Nothing ever takes that event away, and the delete flow never touches the event's list. So the sticky RefreshInfraredEvent still holds every record that was in it when it was posted. Besides pairing it with onStart, the onStop comment only says that events posted while the fragment was stopped arrive on restart. It leaves out that the old event arrives again as well.

Here is a concrete case. The sticky event carries two beans, A with url u1 and B with url u2, so listMsg is [A, B]. The user deletes A, the server answers 200, and listMsg becomes [B]. The user then taps B, which starts ImageViewpagerActivity and stops the fragment. On return, onStart registers again, ListEvent receives the same event, clears listMsg and copies [A, B] back in. A is visible again even though the server has already deleted it. A new fragment instance created later by the pager hits the same problem, because it is handed that same event.

The second weakness is in getListDate. On a non-empty result it assigns the fetched list to the listMsg field and calls replaceData(listMsg). The adapter still holds the list it was given earlier, either the original listMsg from the constructor or the one from setNewData. replaceData probably copies the new records into that older list object, so the adapter keeps one list and the field points to another. A later delete then removes the bean from the field's list and calls notifyDataSetChanged on an adapter whose list still contains it, so the row stays. The empty branch has the same problem once a fetch has already happened: it clears the field's list and leaves the adapter's rows in place. The comment says the reassignment makes "later removals act on the fetched records". That is true of the field and false of what is on screen.

A third, smaller point is that the delete matches the record with listMsg.remove(msgBean). That matches by equals, which is probably plain identity for MsgBean. The comment there says the removal stays correct even if ListEvent refilled the list while the request was pending, but a refill from a different event or from a fetch brings new bean objects, and identity no longer finds the record. The delete request itself is addressed by the bean's url. So the url is the natural key for "the same record", with identity kept as the first check for beans that have no url.

I want to keep the sticky event and the onStart/onStop registration. Removing the sticky event after ListEvent consumes it would fix the redelivery, but a recreated fragment would then start with no data at all. Moving registration to onCreate would change when updates arrive and would not help a new instance either. Sorting or reconciling lists inside ListEvent would not help, because the event's list really does still contain the record.

The fix has three parts that serve one purpose. First, when a delete succeeds, the fragment also takes the record out of the sticky RefreshInfraredEvent's list, which it reads with getStickyEvent. That way any later delivery, to this instance or to a new one, no longer carries it. Second, the fragment remembers which records it has deleted, and both ListEvent and getListDate drop those records from any list they receive. This covers an event or a server reply that was built before the deletion and arrives afterwards. Third, getListDate copies the fetched records into the existing listMsg and hands that same object to the adapter with setNewData, just as ListEvent does. The field then never diverges from the adapter.

Matching lives in a small static helper. It treats two beans as the same record if they are the same object, or if both carry the same non-empty url. A second helper walks a collection with an Iterator and removes every match. A third applies all remembered deletions to a list. The removal helper takes a Collection of anything extending MsgBean, so it works whether mMsgBeanList is declared as a List or as an ArrayList. That needs imports for Collection and Iterator. Pruning the event's list assumes it is modifiable, which it probably is, since it arrives as a plain list that ListEvent already copies from.

Other parts stay as they are. The non-owner notice, the offline toast, the RefreshAllEvent tagged "infrared", the IncomingRecord deletion by sn and time string, and the error dialogs are untouched. The fetch still sorts newest first with the same comparator, and an empty result still clears the list so the no-data view appears. If a non-empty reply contains only deleted records, it now also ends in the empty view, which is the right result.

With the new lines, the earlier example plays out like this. Deleting A removes it from listMsg by identity, records A as deleted, and shrinks the sticky event's list to [B]. When the fragment starts again, ListEvent copies [B], the filter has nothing left to drop, and the screen shows only B. Suppose another event [A', B'] arrives that was built before the delete, where A' is a fresh bean with url u1. ListEvent copies both, the filter removes A' because its url matches, and the adapter shows [B'].

For the fetch, suppose listMsg and the adapter share a list L1 and the server returns [C at time 3, D at time 5]. The old code sorted it to [D, C] and made that list the field while the adapter kept L1. The new code sorts it the same way, copies [D, C] into L1, filters it, and passes L1 to setNewData. Deleting D then removes it from L1, and the row disappears.

There are a few edge cases. A bean with a null or empty url is matched only by identity, so an event refill can no longer find it. Beans without a url probably cannot be deleted on the server anyway. Two distinct records are not expected to share a url, because the url is what the server deletes by. The deleted list grows by one bean per deletion and lives only as long as the fragment instance. After that, the pruned sticky event carries the deletion forward.

Several comments become false and have to be fixed: the class header's account of the delete, the note about removal by object, the onStop note about sticky redelivery, and the note about reassigning listMsg in the fetch.

A test should post a sticky RefreshInfraredEvent with two records, delete one with a 200 reply, then stop and start the fragment and check that the adapter holds only the other record. It should also check that the event's list has shrunk. A second test should post an event that still contains the deleted record with a fresh bean of the same url and check that it is filtered out. A third should run a fetch, delete one fetched record, and check that the adapter's data and listMsg are the same object and both lack it.

@@ -3,8 +3,10 @@
  * flow as the violation pager. The fragment registers with EventBus in onStart and unregisters in
  * onStop, so sticky RefreshInfraredEvent posts update listMsg only while it is started; the view
  * and adapter already exist by then. A successful delete posts a sticky RefreshAllEvent tagged
- * "infrared" and removes the local incoming record. A private fetch path can also load messages
- * from the server, sort them newest first and replace the adapter's data.
+ * "infrared" and removes the local incoming record. The deleted record is also taken out of the
+ * sticky RefreshInfraredEvent and kept out of every list that arrives later, so a redelivered or
+ * older list cannot bring it back. A private fetch path can also load messages from the server,
+ * sort them newest first and copy them into the list the adapter shows.
  */
 package com.belvilix.wecsee.fragments.message;
 
@@ -44,8 +46,10 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +74,10 @@
     private String msgType = "57";
     private String date = "";
     private DeviceInfo deviceInfo;
+    // Records this fragment has deleted on the server. Lists that arrive later, from a sticky
+    // RefreshInfraredEvent or from getListDate, may have been built before the deletion, so they
+    // are filtered against these records before they are shown.
+    private final List<MsgBean> deletedRecords = new ArrayList<>();
 
     public PagerInfraredFragment() {
     }
@@ -188,10 +196,19 @@
                             public void onResponseSuccess(int code, Object obj) {
                                 closeLoading();
                                 if (code == 200) {
-                                    // Removal by object keeps the list right even if ListEvent
-                                    // reordered or refilled it while the request was pending.
-                                    listMsg.remove(msgBean);
+                                    // The record is matched by identity or by its url, so it is
+                                    // found even if ListEvent or getListDate refilled the list
+                                    // with fresh bean objects while the request was pending.
+                                    deletedRecords.add(msgBean);
+                                    removeRecord(listMsg, msgBean);
                                     msgAdapter.notifyDataSetChanged();
+                                    // The sticky RefreshInfraredEvent is delivered again on every
+                                    // onStart and to every new instance of this pager, so the
+                                    // deleted record is taken out of its list as well.
+                                    RefreshInfraredEvent stickyEvent = EventBus.getDefault().getStickyEvent(RefreshInfraredEvent.class);
+                                    if (stickyEvent != null && stickyEvent.mMsgBeanList != null) {
+                                        removeRecord(stickyEvent.mMsgBeanList, msgBean);
+                                    }
                                     // The "infrared" tag tells RefreshAllEvent subscribers which
                                     // pager the deletion came from. Posting it sticky keeps it for
                                     // subscribers that register later.
@@ -228,8 +245,9 @@
     public void onStop() {
         super.onStop();
         LogUtil.i("onDestroyView");
-        // Unregistering in onStop pairs with onStart; sticky events posted while the fragment is
-        // stopped are delivered when it starts again.
+        // Unregistering in onStop pairs with onStart. Registering again delivers the latest sticky
+        // RefreshInfraredEvent once more, including one already handled, which is why a deletion
+        // also prunes that event's list and ListEvent drops records deleted here.
         EventBus.getDefault().unregister(this);
     }
 
@@ -254,6 +272,9 @@
             if("infrared".equals(event.type)){
                 listMsg.clear();
                 listMsg.addAll(event.mMsgBeanList);
+                // The event may have been built before a deletion made here, so records already
+                // deleted are dropped before the list is shown.
+                removeDeletedRecords(listMsg);
                 msgAdapter.setNewData(listMsg);
 
             }
@@ -295,10 +316,14 @@
                     if (list != null && list.size() > 0) {
                         //排序
                         Collections.sort(list, comparator);
-                        // listMsg is reassigned to the new list object, and replaceData passes
-                        // that list to the adapter, so later removals act on the fetched records.
-                        listMsg = list;
-                        msgAdapter.replaceData(listMsg);
+                        // The fetched records are copied into listMsg instead of replacing the
+                        // field, and the same list object is handed to the adapter, so clicks,
+                        // deletions and the shown rows always work on one list.
+                        listMsg.clear();
+                        listMsg.addAll(list);
+                        // The reply may still contain a record deleted here meanwhile.
+                        removeDeletedRecords(listMsg);
+                        msgAdapter.setNewData(listMsg);
                     } else {
                         listMsg.clear();
                         msgAdapter.notifyDataSetChanged();
@@ -336,4 +361,40 @@
             }
         }
     };
+
+    /**
+     * Two beans describe the same record when they are the same object or carry the same
+     * non-empty url, which is also what the delete request is addressed by.
+     */
+    private static boolean isSameRecord(MsgBean bean1, MsgBean bean2) {
+        if (bean1 == bean2) {
+            return true;
+        }
+        if (bean1 == null || bean2 == null) {
+            return false;
+        }
+        String url = bean1.getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(bean2.getUrl());
+    }
+
+    /**
+     * Removes every bean in the collection that describes the same record as the target.
+     */
+    private static void removeRecord(Collection<? extends MsgBean> list, MsgBean target) {
+        Iterator<? extends MsgBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every record this fragment has already deleted from the given list.
+     */
+    private void removeDeletedRecords(List<MsgBean> list) {
+        for (MsgBean deleted : deletedRecords) {
+            removeRecord(list, deleted);
+        }
+    }
 }
